Every train line is drawn with a fixed stroke width of 3, so screens that show the lines cannot make them thicker or thinner, for example for a denser map or a different zoom level. The drawer should let callers choose the line width, apply it to lines already on the map as well as later draws, and reject nonsensical widths. The default width stays the same.

Today drawTrainLines builds a PolylineOptions for each active line and always calls options.width(3) before adding the polyline to gMap. The width is a literal in the middle of the drawing code, so there is no way for a fragment to influence it. The drawer already keeps every polyline it adds in listOfTrainPolylines so that resetTrainLines can remove them later. That same list makes it cheap to restyle lines that are already on the map.

I want a public setter for the width plus a matching getter, backed by a float field that starts at 3. drawTrainLines then reads the field instead of the literal. Because the default is 3, anything that creates the drawer, calls setGMapIfNeeded, setActiveTrainLineIds and draw, and never touches the width, gets exactly the polylines it gets now. From what I know of the fragments that use it, all three follow that pattern, so none of them need changes.

I considered a constructor argument, but the instance fields are filled during field initialisation and callers use the no-argument constructor. More importantly, a width is something a screen may want to change after drawing, for example when the camera zooms. A setter covers that case. It could simply expect the caller to call draw again, but draw removes and re-adds every polyline. Walking listOfTrainPolylines and calling setWidth on each is lighter and means the new width shows immediately. Later draws pick it up from the field.

Validation matters because PolylineOptions will take any float. A width of zero or below draws invisible or odd lines, so the setter throws IllegalArgumentException. I write the check as !(_width > 0) rather than _width <= 0 so that NaN is rejected too, since NaN compares false with everything. On rejection the field and the existing polylines stay as they were, because the throw comes before any assignment.

Two examples. At present, setActiveTrainLineIds with the red and blue ids followed by draw gives two polylines of width 3, and nothing can change that. With the new lines, the same sequence still gives width 3. A following setTrainLineWidth(6) changes both existing polylines to 6 at once, and a later draw rebuilds them at 6. setTrainLineWidth(0) or setTrainLineWidth(Float.NaN) throws, and getTrainLineWidth still returns the previous value. A test should pin down the default of 3, that a valid width is returned by the getter and used for newly drawn polylines, that already tracked polylines receive it, and that invalid widths throw without changing state.

@@ -42,8 +42,31 @@
 	private ArrayList<LatLng> darkOrangeLineGeopoints = TrainDatabase.instance.getListOfTrainLineGeopoints(LineColorCode.LINE_DARK_ORANGE_ID);
 	private ArrayList<LatLng> darkPinkLineGeopoints = TrainDatabase.instance.getListOfTrainLineGeopoints(LineColorCode.LINE_DARK_PINK_ID);
 
+	/**
+	 * Stroke width, in screen pixels, used for every train polyline.
+	 */
+	private float trainLineWidth = 3;
+
 	public void setGMapIfNeeded(GoogleMap _gMap){
 		gMap =  _gMap;
+	}
+
+	/**
+	 * Sets the stroke width, in screen pixels, of the train lines. Lines already on the map are
+	 * updated right away, and later draws use the new width. The default is 3.
+	 */
+	public void setTrainLineWidth(float _width){
+		if(!(_width > 0)){
+			throw new IllegalArgumentException("Train line width must be positive: " + _width);
+		}
+		trainLineWidth = _width;
+		for(int i = 0; i < listOfTrainPolylines.size(); i++){
+			listOfTrainPolylines.get(i).setWidth(trainLineWidth);
+		}
+	}
+
+	public float getTrainLineWidth(){
+		return trainLineWidth;
 	}
 	
 	public void setActiveTrainLineIds(ArrayList<Integer> _list){
@@ -121,7 +144,7 @@
 	private void drawTrainLines(List<LatLng> stationGeopointsToDraw, int lineId){
 
 		PolylineOptions options = new PolylineOptions();
-		options.width(3);
+		options.width(trainLineWidth);
 		options.color(LineColorCode.getTrainLineColor(lineId));
 
 		// Each step adds a consecutive pair, so points A, B, C become A, B, B, C; a list with
